A web config provider takes over whatever string the web config sends and saves it, even one its transformer cannot convert, so a single bad value breaks every read and is still there after a restart. Let whoever creates a provider optionally decide which incoming strings are acceptable. Refused ones should leave the current and saved values alone. Providers created as today must behave as they do now.

The listener's onChange has only one test before it takes a new value: whether it equals the current one. Any other string is saved to prefs and set in the mutable provider. Conversion happens later, because get() runs the transformer on the current string each time it is called. A string the transformer cannot handle is therefore discovered only by readers, after it has replaced a good value. Since the default getter reads the last saved value, the bad string also comes back after a restart.

I want the decision made where the value arrives, and made by the creator of the provider, who knows what the transformer can take. Running the transformer inside onChange and dropping whatever throws is tempting, but it would change every existing provider, and it would miss values that convert but make no sense, such as a negative id. Catching exceptions in get() would hide the failure while the bad string stays saved. An optional filter over the raw string avoids both problems. It goes in as a last argument on a new six-argument constructor, and the five-argument one delegates to it with a filter that accepts everything. The mask constructor still calls the five-argument form, so the Boolean, String and Integer providers created through it need no change.

Take a provider whose transformer parses an integer and whose current string is "5". If the web config sends "abc", the present code sees that it differs from "5", saves it and sets it, and the next get() throws a NumberFormatException. With a filter that accepts only digits, onChange returns before the comparison, and get() still gives 5. If "7" arrives, the filter accepts it, it differs from "5", and it is saved and set as before.

Null needs a defined meaning, because the filter takes a string. I pass it as the empty string, so a digits-only filter refuses it and one that allows empty text lets it through to the existing handling. The filter covers incoming values only: the caller's default is not checked, and a string saved before a filter was introduced is still read as it is until an accepted change replaces it. That limit belongs in the constructor's documentation, so nobody assumes old saved data is screened. The filter parameter gets the same null check as the others, and since registration may call back at once, the listener uses the constructor parameter directly and depends on no later assignment.

Tests should capture the registered listener and send it a refused string, then check that get(), the saved value and the change listeners are all untouched. An accepted string should still update all three. Null should be tried against a filter that refuses the empty string and against one that allows it. One case through the five-argument constructor should confirm that an arbitrary string is still accepted.

@@ -2,9 +2,9 @@
  * Provides one typed web config value that survives restarts and follows live updates. The raw
  * string lives in a MutableValueProviderImpl, whose default getter reads the last value saved in
  * SharedPreferences and otherwise the caller's default. The constructor registers a listener; on
- * each changed value it saves the string to prefs, then sets it in the mutable provider, which
- * also holds the change listeners. get() runs the transformer on the current string each time it
- * is called.
+ * each changed value that the optional value filter accepts, it saves the string to prefs, then
+ * sets it in the mutable provider, which also holds the change listeners. get() runs the
+ * transformer on the current string each time it is called.
  */
 package eu.ralravik.RalraVik_cz.config.core;
 
@@ -45,6 +45,19 @@
     }
 
     public WebConfigValueProvider(final Context context, final ConfigTypes configType, final Function0<String> defaultValue, final Function1<? super String, ? extends T> transformer, Function1<? super ConfigChangeManager.ChangeListener, Unit> webConfigRegisterListener) {
+        // Without a filter of its own, a provider takes every value the web config sends.
+        this(context, configType, defaultValue, transformer, webConfigRegisterListener, value -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates a provider that takes only those web config values for which valueFilter returns
+     * true. A refused value is ignored: the current value and the saved one both stay, and no
+     * change listener is called. A null from the web config is passed to the filter as "".
+     * <p>
+     * Only incoming values are checked. The default value, and a value that is already saved in
+     * prefs, are used as they are.
+     */
+    public WebConfigValueProvider(final Context context, final ConfigTypes configType, final Function0<String> defaultValue, final Function1<? super String, ? extends T> transformer, Function1<? super ConfigChangeManager.ChangeListener, Unit> webConfigRegisterListener, final Function1<? super String, Boolean> valueFilter) {
 
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +65,7 @@
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         Intrinsics.checkNotNullParameter(webConfigRegisterListener, "webConfigRegisterListener");
+        Intrinsics.checkNotNullParameter(valueFilter, "valueFilter");
 
         this.configType = configType;
         this.transformer = (Function1<String, T>) transformer;
@@ -89,6 +103,12 @@
 
             @Override
             public void onChange(String value) {
+                // A refused value reaches neither prefs nor memory. Null is checked as "", the
+                // form it would take in memory.
+                if (!valueFilter.invoke(value != null ? value : "")) {
+                    return;
+                }
+
                 // Equal values are dropped, so no prefs write and no set happen when the web
                 // config repeats the current value.
                 if (!Intrinsics.areEqual(WebConfigValueProvider.this.mutableValueProvider.get(), value)) {
